The strategy always hands order calculation the discounts from both applied order promotions and applied product promotions. A setup that prices one of these groups some other way cannot leave it out, and gets those discounts twice or has to replace the whole strategy. Make each group switchable through Spring properties named includeOrderPromotions and includeProductPromotions. Both stay on by default, so current behaviour is unchanged.

Today appliedActions builds its list of results in one fixed way. It copies getAppliedOrderPromotions() into a new list and then appends getAppliedProductPromotions(). Only after that does it flatten the actions and keep those marked applied. Both public finders go through this method, so neither global nor entry discounts can leave out one of the two groups. The only setting the class has is the model service. A project that takes product-promotion prices from somewhere else, or handles order-level promotions through another strategy, has no way to narrow what this one returns.

I will add two boolean fields, includeOrderPromotions and includeProductPromotions. Both start at true, and each gets a plain setter beside setModelService. Neither setter carries @Required, because the defaults keep existing bean definitions working. In appliedActions the results list starts empty and each group is appended only when its flag is set. The order-first, product-second sequence stays as it is. I thought about filtering in the two finders by action type instead, but that is a different axis. An action's type says whether it adjusts the total or an entry. It does not say which kind of promotion produced it. A product-promotion result may well carry an order total adjustment. Filtering by result group in the one place that collects results covers both finders at once and matches how the promotions manager already splits its results.

Some edge cases. With both flags off, the results are still fetched, but no actions come out, so both finders return empty lists, just as they do for a new or null order. The unsaved-order and null checks stay ahead of all this and are untouched. The marked-applied filter on each action still runs on whatever groups are kept. The inline comment about sequence needs a clause saying that a group switched off gives no actions. The header comment says results of both groups are taken, so it needs a sentence saying either group can be switched off and both are taken by default.

Take an order with one applied order promotion that carries a total adjustment of 10, and one applied product promotion that carries an entry adjustment of 5 on entry number 0. Today findGlobalDiscountValues gives [10] and findEntryDiscountValues for entry 0 gives [5]. With includeProductPromotions set to false, the global list is still [10] but entry 0 gets []. With includeOrderPromotions set to false, the global list is [] and entry 0 still gets [5]. With defaults, the results are identical to today.

A test should mock a PromotionOrderResults with one result in each group and check four things. The default configuration returns both discounts. Each flag on its own drops only its group's discounts. With both flags off, both lists are empty. It should also pin down that when both groups are on, order-promotion discounts still come before product-promotion discounts in the global list.

@@ -4,7 +4,8 @@
  * source, takes the applied order-promotion results and then the applied product-promotion
  * results, and flattens their actions to those marked applied. findGlobalDiscountValues keeps the
  * order total adjustments, and findEntryDiscountValues keeps the entry adjustments whose entry
- * number matches. The model service must be injected first.
+ * number matches. The model service must be injected first. Either group of results can be
+ * switched off through its setter; both are taken by default.
  */
 package de.hybris.platform.promotions.impl;
 
@@ -37,6 +38,16 @@
 	 * Tells unsaved orders apart and reaches the jalo order behind an order model.
 	 */
 	private ModelService modelService;
+
+	/**
+	 * Whether the applied order-promotion results give actions; true unless configured otherwise.
+	 */
+	private boolean includeOrderPromotions = true;
+
+	/**
+	 * Whether the applied product-promotion results give actions; true unless configured otherwise.
+	 */
+	private boolean includeProductPromotions = true;
 
 	@Override
 	public List<DiscountValue> findGlobalDiscountValues(final AbstractOrderModel order)
@@ -85,9 +96,16 @@
 			final PromotionOrderResults results = PromotionsManager.getInstance().getPromotionResults(
 					(AbstractOrder) modelService.getSource(order));
 			// Order-promotion results come first, then product-promotion results, and both
-			// discount lists follow this sequence.
-			final List<PromotionResult> applied = new ArrayList<>(results.getAppliedOrderPromotions());
-			applied.addAll(results.getAppliedProductPromotions());
+			// discount lists follow this sequence. A group that is switched off gives no actions.
+			final List<PromotionResult> applied = new ArrayList<>();
+			if (includeOrderPromotions)
+			{
+				applied.addAll(results.getAppliedOrderPromotions());
+			}
+			if (includeProductPromotions)
+			{
+				applied.addAll(results.getAppliedProductPromotions());
+			}
 			for (final PromotionResult result : applied)
 			{
 				for (final AbstractPromotionAction action : result.getActions())
@@ -109,4 +127,14 @@
 	{
 		this.modelService = modelService;
 	}
+
+	public void setIncludeOrderPromotions(final boolean includeOrderPromotions)
+	{
+		this.includeOrderPromotions = includeOrderPromotions;
+	}
+
+	public void setIncludeProductPromotions(final boolean includeProductPromotions)
+	{
+		this.includeProductPromotions = includeProductPromotions;
+	}
 }
